The `publish` method of the syslog handler is harder to follow than it needs to be. The fallback message header "XXX" is assigned in three separate spots. There is a null check on a bundle lookup that never yields null. Whether a record carries a user name is decided by letting a cast fail and swallowing the exception. Several locals are set to null only to be overwritten a few lines later.

The aim is a shorter `publish` that reads top to bottom, with the same records, headers, traces and syslog output as today.

The handler's `publish` method does five things inline. It maps the record's level to a syslog severity, localizes the message through the record's bundle, loads the log service bundle to find the syslog message header, prefixes the user name, and hands the result to `CCServiceLibrary.writeSyslog`. The header and user-name steps carry most of the clutter, and the localization step begins with some dead assignments.

In the header step, `msgHeader` is first set to "XXX". It is set to "XXX" again when the looked-up value equals its own key "MSG_HEADER", and a third time in the catch around `getString`. `logBundle` starts as null and is guarded by `logBundle != null`. `ResourceBundle.getBundle` either returns a bundle or throws `MissingResourceException`, so that guard only ever separates the success case from the catch above it. Three assignments of one literal plus a guard that mirrors control flow make it easy to change one fallback and miss the others.

The user-name step casts every record to `ConsoleLogRecord` inside a try block and relies on `ClassCastException` to skip the prefix for ordinary records. An empty `catch (Exception ex)` also hides any other failure in that block. The existing comment has to spell out that the exception is expected, which shows the code does not say it by itself.

At the top of the localization step, `detailedMsg` and `msgHeader` are declared as null, `clientResBundle` is declared null and assigned on the next line, and `detailedMsg` is only really set after two more statements. None of those nulls is ever read.

I want one named fallback for the header. That means a private constant for "XXX" near `PREFIX`, since the literal is used in more than one place and is the value syslog receives when the header cannot be resolved. The header lookup moves into a private instance method that returns the header. It returns the constant from the `MissingResourceException` catch after the existing `trace3` call. It returns the looked-up value when that value is not equal to "MSG_HEADER". Otherwise, including when `getString` throws, it falls through to the constant. The method has to stay an instance method because the bundle is loaded with `getClass().getClassLoader()`, and I keep that call unchanged. The comments that now sit in `publish` about when "XXX" is used and about a value equal to its key move into the method's javadoc, so they stay true.

The user prefix becomes a small static helper. It checks `record instanceof ConsoleLogRecord`, reads `getUserName()`, and returns "[user] message" when the name is non-null and the message unchanged otherwise. The existing cast from `LogRecord` compiles, so the `instanceof` test compiles too. The one behavioural gap is that an exception thrown from inside `getUserName` would no longer be swallowed. That method is probably a plain getter, but it still has to be checked before this goes in. I prefer `instanceof` to keeping the try block, because a catch that exists only to absorb an expected cast failure is exactly the awkwardness being removed.

I considered pulling the severity mapping and the localization into helpers as well, so that `publish` became a list of calls. The severity chain is already a single readable if/else cascade with an accurate comment, so moving it would only shuffle lines. The localization block is fine once its dead null assignments go. `detailedMsg` is then declared where it gets its first real value, `source`, and `clientResBundle` is declared with its value. `msgHeader` is declared where the header helper fills it. The `trace1` calls for a missing bundle and for a localization error stay where they are.

Ordering matters because `Debug` traces are the only visible side effect besides the native write. In `publish`, the localization traces still come before the header lookup and its possible `trace3`. The final `trace1` of severity and message and the `writeSyslog` call stay last. The early returns for `isLoggable` and `library_loaded` are untouched, so a closed handler, or one whose library failed to load, still writes nothing.

Here are two examples. Take a plain `LogRecord` at FINE with message "fine detail", no bundle, and the library loaded. Today `detailedMsg` is "fine detail", the missing-bundle trace fires, the cast throws and is swallowed, and `msg` is "fine detail" with severity 7. With the new code, `detailedMsg` is "fine detail", the same trace fires, `instanceof` is false, and `msg` is "fine detail" with severity 7. Now take a `ConsoleLogRecord` with user "u" and message "m". Both versions give "[u] m". If the log service bundle maps MSG_HEADER to the string "MSG_HEADER", both versions send "XXX". If the key is missing, `getString` throws, and both send "XXX" without a trace. If the bundle cannot be loaded, both trace "cannot load resource bundle: " plus the bundle name and send "XXX".

There are a few edge cases. A null message with a bundle present makes `getString(null)` throw. That is still caught by the unchanged localization catch, which keeps the null source. A header value of null cannot come back from `getString`, but if it did, `equals` would throw inside the helper's try and the constant would be returned, just as today. Records whose level falls between the exact matches still get severity 0, since the mapping is not touched.

Nothing outside this class needs to change. The constant and both helpers are private, and `publish`, `flush`, `close` and `isLoggable` keep their signatures. The existing caller that publishes a FINE record through a new handler compiles and behaves as before.

A test should pin down several things. A plain `LogRecord` goes out without a user prefix. A `ConsoleLogRecord` with a non-null user gets "[user] " in front and one with a null user does not. The header falls back to "XXX" when the key is absent or maps to itself. When the native library is loaded, these are probably easiest to observe through the `Debug` trace line that precedes the native write.

@@ -35,6 +35,12 @@
     protected static final int SYSLOG_EMERG = 0;
 
     private static final String PREFIX = "Log(syslog): ";
+
+    /**
+     * Header sent to syslog when the log bundle, its MSG_HEADER key or a real value for that key
+     * is missing.
+     */
+    private static final String DEFAULT_MSG_HEADER = "XXX";
 
     private static final String JNI_LIBRARY_NAME = "webconsole_services";
 
@@ -87,14 +93,11 @@
         }
 
         // localize the message
-        String detailedMsg = null;
-        String msgHeader = null;
-        ResourceBundle clientResBundle = null;
-        clientResBundle = record.getResourceBundle();
+        ResourceBundle clientResBundle = record.getResourceBundle();
         Object[] args = record.getParameters();
         String source = record.getMessage();
         // The raw message is kept when there is no bundle or when key lookup or formatting fails.
-        detailedMsg = source;
+        String detailedMsg = source;
         if (clientResBundle != null) {
             try {
                 detailedMsg =
@@ -108,10 +111,24 @@
             Debug.trace1(PREFIX + "log resource bundle is missing");
         }
 
-        // "XXX" is the header used when the log bundle, its MSG_HEADER key or a real value for
-        // that key is missing.
-        msgHeader = "XXX";
-        ResourceBundle logBundle = null;
+        String msgHeader = getMessageHeader();
+
+        String msg = addUserName(record, detailedMsg);
+
+        // The numeric severity is traced before the native write.
+        Debug.trace1(PREFIX + sys_severity + " : " + msg);
+
+        // the JNI to write to syslog
+        CCServiceLibrary.writeSyslog(msg, msgHeader, sys_severity);
+    }
+
+    /**
+     * Returns the msg-header required for syslog, or DEFAULT_MSG_HEADER when the log bundle, its
+     * MSG_HEADER key or a real value for that key is missing. A value equal to its own key is
+     * treated as absent.
+     */
+    private String getMessageHeader() {
+        ResourceBundle logBundle;
         try {
             logBundle =
                     ResourceBundle.getBundle(LOG_SERVICE_BUNDLE, Locale.getDefault(),
@@ -119,38 +136,31 @@
         } catch (MissingResourceException ex) {
             Debug.trace3(PREFIX + "cannot load resource bundle: " +
                     LOG_SERVICE_BUNDLE);
+            return DEFAULT_MSG_HEADER;
         }
+        try {
+            String msgHeader = logBundle.getString("MSG_HEADER");
+            if (!msgHeader.equals("MSG_HEADER")) {
+                return msgHeader;
+            }
+        } catch (Exception ex) {
+            // fall through to the default header
+        }
+        return DEFAULT_MSG_HEADER;
+    }
 
-        if (logBundle != null) {
-            try {
-                // this is the msg-header required for syslog
-                msgHeader = logBundle.getString("MSG_HEADER");
-                // A value equal to its own key is treated as absent.
-                if (msgHeader.equals("MSG_HEADER")) {
-                    msgHeader = "XXX";
-                }
-            } catch (Exception ex) {
-                msgHeader = "XXX";
+    /**
+     * Only a ConsoleLogRecord carries a user name. User "u" gives "[u] message"; other records,
+     * and records without a user, are sent without a prefix.
+     */
+    private static String addUserName(LogRecord record, String message) {
+        if (record instanceof ConsoleLogRecord) {
+            String user = ((ConsoleLogRecord) record).getUserName();
+            if (user != null) {
+                return "[" + user + "] " + message;
             }
         }
-
-        String msg = detailedMsg;
-        try {
-            // Only a ConsoleLogRecord carries a user name. Other records throw ClassCastException,
-            // which is swallowed, and are sent without a prefix. User "u" gives "[u] message".
-            ConsoleLogRecord crecord = (ConsoleLogRecord) record;
-            String user = crecord.getUserName();
-            if (user != null) {
-                msg = "[" + user + "] " + detailedMsg;
-            }
-        } catch (Exception ex) {
-        }
-
-        // The numeric severity is traced before the native write.
-        Debug.trace1(PREFIX + sys_severity + " : " + msg);
-
-        // the JNI to write to syslog
-        CCServiceLibrary.writeSyslog(msg, msgHeader, sys_severity);
+        return message;
     }
 
     /**
